The shop overlay draws the preview for every item whose touch flag is set, all in the same spot. When several flags are set, the pictures and animations pile on top of each other and only the top one can really be seen. The previews also share one ever-growing clock, so a newly chosen item's animation starts at whatever frame that clock happens to reach. Only one item should be previewed at a time, chosen by a clear priority that keeps today's visible result, and its animation should start from its first frame whenever the previewed item changes.

Today `onstage` advances `stateTime` by the frame time and prints the counters. It then runs four independent `if` blocks, one per touch flag in `Assets1v4`. Each set flag draws a still picture at 170,130 and a looping animation frame at 379,180, and every animation frame comes from `getKeyFrame(stateTime, true)`. The comment above those blocks says it plainly: several flags can be set at once and a later block draws over an earlier one. Drawing order is sung2, sung3, xe, traitim, so the traitim picture ends up on top whenever its flag is set. Anything drawn beneath it is wasted work at best. At worst it shows through wherever the top picture or frame is transparent.

The second weakness is the clock. `stateTime` is documented as never being reset, and all four animations read it. When the player switches from one item to another, the new animation starts at an arbitrary frame, somewhere in the middle of its loop. For a shop preview, the expected behaviour is that the chosen item's animation starts over from its first frame.

I want `onstage` to work out a single previewed item each frame, then draw only that item's picture and animation. I also want the item to carry its own clock that restarts when the choice changes. To keep what the player sees today, the priority follows the current stacking. Traitim wins over xe, xe over sung3, and sung3 over sung2, because that is the block that would have ended up on top.

I keep `stateTime` public and still accumulating, since other code or the test may read it. Its comment needs mending. It is still never reset, but the previews no longer read it, so the note that the looping `getKeyFrame` calls cycle from it would become false. Beside it I add `previewItem`, which holds the item drawn last frame, and `previewTime`, the clock for that item. I also add small int constants for the four items plus a "none" value, and private constants for the two shared positions. That way the coordinates 170,130 and 379,180 are written once instead of eight times.

I choose a plain int with a switch over building arrays of pictures and animations. The picture fields could be textures or regions, and the animations are typed generically. Holding them in arrays would mean naming types this file does not mention today. A switch that calls `batcher.draw` exactly as the current lines do keeps every call in the form it already compiles in. Each case pairs the same picture with the same animation as now: motasung2 with animation_motadantrum, motasung3 with animation_motadantenlua, motaxe with animation_motaxe, and motatraitim with animation_motamang.

Clock handling sits right after `stateTime += deltatime`. I compute the selection. If it differs from `previewItem`, I store it and set `previewTime` to 0. Otherwise I add `deltatime`. So the first frame of a new preview asks for key frame 0, and each later frame advances by the real frame time. When no flag is set the selection is the "none" value. The clock still ticks then, but nothing reads it, and picking any item afterwards counts as a change and restarts the clock. Re-selecting the same item after a moment with nothing selected therefore also starts it fresh, which is what I want.

Take an example. Both `checkTouchSung2` and `checkTouchTraitim` are set and the call is `onstage(batcher, 0.1f)`. Today that makes four `batcher.draw` calls: motasung2, a dantrum frame, motatraitim and a mang frame, with the animations both at the current `stateTime`. Under the new lines only motatraitim and one mang frame are drawn, two calls in total. The spot looks the same on top, with nothing stacked underneath.

For a second example, suppose `stateTime` has reached 3.7 and the flags change from sung2 only to sung3 only. Today the dantenlua frame is taken at 3.7, partway through the loop. Under the new lines the selection changes, `previewTime` becomes 0 and the first dantenlua frame is drawn. If the next call passes 0.1 with the same flag, it asks for the frame at 0.1.

The button exclusion after `batcher.end()` stays exactly as it is. Its own order gives priority differently: sung2, then sung3, traitim, xe. So with sung2 and traitim flags both set and both buttons checked, bt_dantrum keeps its check while the traitim preview is shown. That mismatch exists today too, where traitim is drawn on top. Changing which button wins would alter what the player buys, and that is outside this task, so I leave the order alone.

The header comment of the class must change as well. It currently says that each set flag draws a picture and animation, and that all state lives in static fields of other classes. Both stop being true, so I describe the single preview, its priority, the restart on change, and state in static fields generally.

All the drawing still happens between `begin` and `end`. The preview is drawn from a helper called inside that pair, so the existing comment about drawing outside the pair stays accurate. The selection helper reads only the touch flags and needs no batch.

A test should pin down three things. First, with two flags set, a single `onstage` call draws only the higher-priority picture. Second, `previewTime` is 0 right after the selected item changes, and it grows by the passed frame time on the following call with the same selection. Third, with no flags set, nothing is drawn and `previewItem` holds the "none" value. Existing calls of the form `onstage(batcher, delta)` keep compiling unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a shop overlay each frame and keeps its four item buttons mutually exclusive. It advances
  * a shared animation clock, then prints the coin count and three other stored counters at fixed
- * screen positions. For each Assets1v4 touch flag that is set, it draws a still picture and a
- * looping animation in a shared spot. After the batch ends, any set flag whose button is checked
- * clears the other three buttons. All state lives in static fields of other classes, so callers
- * pass only a batch and the frame time.
+ * screen positions. Of the Assets1v4 touch flags that are set, only the one with the highest
+ * preview priority gets its still picture and looping animation drawn in a shared spot, and that
+ * animation starts from its first frame whenever the previewed item changes. After the batch
+ * ends, any set flag whose button is checked clears the other three buttons. All state lives in
+ * static fields, so callers pass only a batch and the frame time.
  */
 package com.telnetro.soldierwarcontra.metalwarsoldier.control;
 
@@ -17,13 +18,40 @@
 	public static boolean ischeckDan = true;
 
 	/**
-	 * Adds up over every onstage call and is never reset here, so the looping getKeyFrame calls
-	 * keep cycling from wherever they left off.
+	 * Adds up over every onstage call and is never reset here. The previews do not read it; they
+	 * run on previewTime instead.
 	 */
 	public static float stateTime = 0f;
 
+	/** Value of previewItem while no touch flag is set. */
+	public static final int NO_PREVIEW = -1;
+	public static final int PREVIEW_SUNG2 = 0;
+	public static final int PREVIEW_SUNG3 = 1;
+	public static final int PREVIEW_XE = 2;
+	public static final int PREVIEW_TRAITIM = 3;
+
+	/** Shared spot for the still picture and the looping animation of the previewed item. */
+	private static final float PICTURE_X = 170, PICTURE_Y = 130;
+	private static final float ANIMATION_X = 379, ANIMATION_Y = 180;
+
+	/** Item whose picture and animation are drawn by the latest onstage call. */
+	public static int previewItem = NO_PREVIEW;
+
+	/**
+	 * Time spent showing previewItem. It restarts at zero whenever the previewed item changes, so
+	 * each newly shown animation begins at its first frame.
+	 */
+	public static float previewTime = 0f;
+
 	public static void onstage(SpriteBatch batcher, float deltatime) {
 		stateTime += deltatime;
+		int item = selectedPreview();
+		if (item != previewItem) {
+			previewItem = item;
+			previewTime = 0f;
+		} else {
+			previewTime += deltatime;
+		}
 		// Every draw must sit between this begin and the end below; drawing outside that pair
 		// would fail.
 		batcher.begin();
@@ -39,26 +67,9 @@
 
 		Assets3v4.font2.draw(batcher, String.valueOf(Sungv4.numberXe), 485, 318);
 
-		// Several flags can be set at once; all four pictures share 170,130 and 379,180, so a
-		// later block draws over an earlier one.
-		if (Assets1v4.checkTouchSung2) {
-			batcher.draw(Assets1v4.motasung2, 170, 130);
-
-			batcher.draw(Assets1v4.animation_motadantrum.getKeyFrame(stateTime, true), 379, 180);
-
-		}
-		if (Assets1v4.checkTouchSung3) {
-			batcher.draw(Assets1v4.motasung3, 170, 130);
-			batcher.draw(Assets1v4.animation_motadantenlua.getKeyFrame(stateTime, true), 379, 180);
-		}
-		if (Assets1v4.checkTouchxe) {
-			batcher.draw(Assets1v4.motaxe, 170, 130);
-			batcher.draw(Assets1v4.animation_motaxe.getKeyFrame(stateTime, true), 379, 180);
-		}
-		if (Assets1v4.checkTouchTraitim) {
-			batcher.draw(Assets1v4.motatraitim, 170, 130);
-			batcher.draw(Assets1v4.animation_motamang.getKeyFrame(stateTime, true), 379, 180);
-		}
+		// Several flags can be set at once; only the item chosen by selectedPreview is drawn, so
+		// the shared spot never shows pictures stacked on top of each other.
+		drawPreview(batcher, previewItem, previewTime);
 
 		// The button handling below needs no batch, so it runs after end.
 		batcher.end();
@@ -101,4 +112,48 @@
 		}
 
 	}
+
+	/**
+	 * Picks the item to preview, checking the flags from the one whose picture would end up on
+	 * top when drawn in the order sung2, sung3, xe, traitim.
+	 */
+	private static int selectedPreview() {
+		if (Assets1v4.checkTouchTraitim) {
+			return PREVIEW_TRAITIM;
+		}
+		if (Assets1v4.checkTouchxe) {
+			return PREVIEW_XE;
+		}
+		if (Assets1v4.checkTouchSung3) {
+			return PREVIEW_SUNG3;
+		}
+		if (Assets1v4.checkTouchSung2) {
+			return PREVIEW_SUNG2;
+		}
+		return NO_PREVIEW;
+	}
+
+	// Must be called between batcher.begin and batcher.end.
+	private static void drawPreview(SpriteBatch batcher, int item, float time) {
+		switch (item) {
+		case PREVIEW_SUNG2:
+			batcher.draw(Assets1v4.motasung2, PICTURE_X, PICTURE_Y);
+			batcher.draw(Assets1v4.animation_motadantrum.getKeyFrame(time, true), ANIMATION_X, ANIMATION_Y);
+			break;
+		case PREVIEW_SUNG3:
+			batcher.draw(Assets1v4.motasung3, PICTURE_X, PICTURE_Y);
+			batcher.draw(Assets1v4.animation_motadantenlua.getKeyFrame(time, true), ANIMATION_X, ANIMATION_Y);
+			break;
+		case PREVIEW_XE:
+			batcher.draw(Assets1v4.motaxe, PICTURE_X, PICTURE_Y);
+			batcher.draw(Assets1v4.animation_motaxe.getKeyFrame(time, true), ANIMATION_X, ANIMATION_Y);
+			break;
+		case PREVIEW_TRAITIM:
+			batcher.draw(Assets1v4.motatraitim, PICTURE_X, PICTURE_Y);
+			batcher.draw(Assets1v4.animation_motamang.getKeyFrame(time, true), ANIMATION_X, ANIMATION_Y);
+			break;
+		default:
+			break;
+		}
+	}
 }
